Our window helpers let a screen draw content behind a transparent status bar, or return to the normal gray one, but none of them says whether the status bar icons should be dark or light. The clock and battery icons keep whatever brightness the window already had, so they can vanish against a dark photo or a pale background. Screens that show the system bars through these helpers should be able to choose dark or light icons in the same call. Callers that ask for nothing must get exactly the result they get today.

The three helpers that leave the system bars usable, showSystemUi, contentFitTransparentStatusBarUi and contentFitWindowUi, take no arguments. Between them they decide whether content is laid out behind the bars and, in two cases, which colour the status bar has. What they never touch is the brightness of the icons drawn on that bar. That is a separate property of the window, and it stays at whatever the theme or an earlier screen left there.

The gap matters most in contentFitTransparentStatusBarUi. It sets the status bar colour to Color.Transparent, so the background behind the clock is now the screen's own content. If that content is dark and the window currently uses dark icons, the icons are close to invisible. showSystemUi has a milder form of the same problem: it paints the bar with gray_30, but a screen that wanted light icons earlier may have left the window in that state, and nothing in the call can put it right.

I want callers to state the icon brightness in the call that sets up the bar, since that is where they already know what sits behind it. I could work it out from the colour instead, for instance by measuring the luminance of gray_30. That would serve showSystemUi only. For a transparent bar the colour says nothing about the content underneath, and contentFitWindowUi does not pick a colour in its opening lines. Deriving it would also change what existing callers see without their asking, so an explicit choice is the better fit.

There are really three choices: dark, light, or leave it alone. A nullable Boolean could carry them, but contentFitWindowUi(true) tells a reader nothing, and the platform's own naming makes it worse, because a light status bar there means a light background with dark icons. A small enum, StatusBarIconStyle with KEEP, DARK and LIGHT, names the icons themselves. The inversion is then handled in one private helper on Window, with a comment, and not at every call site.

The default is KEEP, and the helper returns before it creates a controller in that case. So contentFitTransparentStatusBarUi() with no argument still makes the bar transparent and leaves the icons untouched. I also put @JvmOverloads on the three functions. Kotlin callers are fine with the default value alone, but a default by itself would drop the version without the extra argument from the compiled class, and keeping it costs one annotation per function.

Take a window whose isAppearanceLightStatusBars is true, so its icons are dark, and a screen with a dark photo at the top. Today contentFitTransparentStatusBarUi() sets the colour to fully transparent, the flag stays true, and dark icons sit on a dark photo. With StatusBarIconStyle.LIGHT the colour is the same, the flag becomes false, and the icons turn light. When that screen closes and showSystemUi(StatusBarIconStyle.DARK) runs, the bar gets gray_30 as before and the flag goes back to true. A plain showSystemUi() at that point would leave it false, which is also what it does now.

That last case is worth keeping in mind: the choice sticks to the window, not to the screen. Whoever asks for LIGHT has to ask for something else on the way out, just as the transparent colour lasts until another call replaces it. I don't want KEEP to reset anything, because that would need a remembered previous value, and these are stateless extensions on Context. When no Activity is found, each function still returns at its window lookup, before the icon style is looked at, so passing a style there is harmless.

Where the call sits is mostly a matter of readability. In the two functions that set a colour I apply the style right after it, because the two belong together. contentFitWindowUi gets it straight after the window lookup. The appearance flag is independent of the decor fitting and of showing the bars, so the order should not affect the result. The new import of android.view.Window is needed only for the helper's receiver.

A test should run against a real Activity window, probably as an instrumented or Robolectric test. For each of the three functions it should start with the flag at true and then at false, and check that LIGHT gives false, DARK gives true, and no argument leaves the starting value alone. The mapping of DARK to true is the one most easily turned round by mistake, so it deserves its own assertion. It is also worth checking that a call on a Context with no Activity does nothing when a style is passed.

@@ -3,12 +3,40 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kr.bradelio.orzocsat.R
+
+/**
+ * 상태바 아이콘(시계, 배터리 등)의 밝기를 나타냅니다.
+ */
+enum class StatusBarIconStyle {
+    /** 지금 적용된 아이콘 밝기를 그대로 둡니다. */
+    KEEP,
+
+    /** 밝은 배경에서 잘 보이는 어두운 아이콘을 사용합니다. */
+    DARK,
+
+    /** 어두운 배경에서 잘 보이는 밝은 아이콘을 사용합니다. */
+    LIGHT
+}
+
+/**
+ * 상태바 아이콘의 밝기를 바꿉니다. [StatusBarIconStyle.KEEP]이면 아무것도 바꾸지 않습니다.
+ */
+private fun Window.applyStatusBarIconStyle(iconStyle: StatusBarIconStyle) {
+    val useDarkIcons = when (iconStyle) {
+        StatusBarIconStyle.KEEP -> return
+        StatusBarIconStyle.DARK -> true
+        StatusBarIconStyle.LIGHT -> false
+    }
+    // A "light status bar" is one with a light background, so its icons are dark.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = useDarkIcons
+}
 
 /**
  * 시스템 UI를 숨길 때 사용합니다.
@@ -30,8 +58,13 @@
 
 /**
  * 시스템 UI를 최대한 노출시킬 때 사용합니다.
+ *
+ * @param iconStyle 상태바 아이콘의 밝기입니다. 기본값은 지금 상태를 유지합니다.
  */
-fun Context.showSystemUi() {
+@JvmOverloads
+fun Context.showSystemUi(
+    iconStyle: StatusBarIconStyle = StatusBarIconStyle.KEEP
+) {
     val window = this.getActivity()?.window ?: return
     WindowCompat.setDecorFitsSystemWindows(window, true)
     WindowInsetsControllerCompat(
@@ -42,25 +75,39 @@
     }
     // Replaces the transparent colour that contentFitTransparentStatusBarUi may have set.
     window.statusBarColor = Color(this.getColor(R.color.gray_30)).toArgb()
+    window.applyStatusBarIconStyle(iconStyle)
 }
 
 /**
  * 시스템UI를 최대한 노출시키지만 동시에 background는 그 공간을 채우지 않습니다.
  * statusBar의 색상을 transparent로 바꿉니다.
+ *
+ * @param iconStyle 상태바 아이콘의 밝기입니다. 기본값은 지금 상태를 유지합니다.
  */
-fun Context.contentFitTransparentStatusBarUi() {
+@JvmOverloads
+fun Context.contentFitTransparentStatusBarUi(
+    iconStyle: StatusBarIconStyle = StatusBarIconStyle.KEEP
+) {
     val window = this.getActivity()?.window ?: return
     // Content draws behind the system bars. This call does not change whether the bars are shown
     // or hidden.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.Transparent.toArgb()
+    // The content itself is the background here, so only the caller knows which icons are readable.
+    window.applyStatusBarIconStyle(iconStyle)
 }
 
 /**
  * 시스템UI를 최대한 노출시키지만 동시에 background는 그 공간을 채우지 않습니다.
+ *
+ * @param iconStyle 상태바 아이콘의 밝기입니다. 기본값은 지금 상태를 유지합니다.
  */
-fun Context.contentFitWindowUi() {
+@JvmOverloads
+fun Context.contentFitWindowUi(
+    iconStyle: StatusBarIconStyle = StatusBarIconStyle.KEEP
+) {
     val window = this.getActivity()?.window ?: return
+    window.applyStatusBarIconStyle(iconStyle)
     WindowCompat.setDecorFitsSystemWindows(window, false)
     WindowInsetsControllerCompat(
         window,
